The pull helper for the column lists only knows one gesture: a fixed 400 px pull that always ends in a refresh. Tests can check that a full pull reloads the first page, but they cannot check the opposite case, that a pull released too early leaves the list alone, or try distances near the refresh threshold. I want the device helpers to pull the list down by a distance the test picks, starting from the same first news row. The existing full pull must send exactly the same touches as it does now.

Right now pullToRefresh takes a view, reads one uptime stamp and sends a down at x 100, y 210, then moves from 210 to 610 in steps of 10, which is 41 moves, and an up at 610. The start row, the 400 px length and the step are all written straight into the loop and the three obtain calls. A test that wants a shorter pull has to copy the whole method and change the numbers, and would then keep its own copy of the y 210 that keeps the gesture clear of the carousel.

What is missing is the distance as an input. The start row should stay where it is, since the comment explains that the carousel above it keeps its own touches, so a pull that starts higher never reaches the refresh layout. I will name that row once as a private constant and name the existing 400 px as a package-visible constant, so a test can state a full pull, or pull a little short of it, without repeating the number.

I keep pullToRefresh(View) with its present signature, and it now pulls by that full distance. Both tests that use it keep the same gesture. The new method takes the view and a distance in pixels. I considered a second pullToRefresh overload with an int, but the name promises a refresh, and the main use of a chosen distance is to show that no refresh happens. So the new method gets a plain name about pulling down, and pullToRefresh stays the case that refreshes.

The loop stays in steps of 10 px from the start row up to and including the end row. A distance that is not a multiple of 10 would then stop short of its end. So after the loop one extra move goes to the exact end, and only when distance % 10 is not 0. The up is sent at the end row, as it is today at 610. A negative distance would make the finger move up, which is a different gesture and not a pull. It is refused with an IllegalArgumentException that states the value, rather than quietly sending a down and an up. A distance of 0 is allowed and sends a down, one move and an up, all at 210, which amounts to a tap on the first row.

The three obtain calls differ only in action and y. A small private helper sends one event at x 100 with the shared time stamp. That keeps the new method readable, and the x and the zero meta state now appear in one place instead of three. All events still share one time stamp, as before.

Take the full pull first. Today pullToRefresh sends a down at 210, moves at 210, 220 and so on up to 610, and an up at 610. With the new lines the end is 210 + 400 = 610. The loop gives the same 41 moves, 400 % 10 is 0 so there is no extra move, and the up lands at 610, so the events are identical. Now a pull of 95 px. Today it cannot be expressed at all. With the new lines the end is 305, the loop moves from 210 to 300, which is 10 moves, one extra move goes to 305, and the up is at 305.

Besides these two parts I update the file's opening comment, which lists what the helpers drive, so that it mentions pulls of a chosen length. The pullToRefresh comment moves to the new method and keeps its point about the carousel, while pullToRefresh's own comment says it pulls the full distance.

A test should then pin down two things. A pull of, say, a quarter of the full distance followed by finishTasks leaves the list's size and curPage unchanged and leaves the refresh layout not refreshing. pullToRefresh still leads to the reloaded first page, as the existing await conditions in the news and kanjian tests already check. Where exactly the threshold lies depends on the pull layout and is probably below 400 px, so tests should use clearly short distances rather than ones just under the threshold.

@@ -2,7 +2,8 @@
  * Sets up the device for the tests and AppStart. It starts the news server from the file named by
  * the property news.data, or stubs/news.txt, puts the network up and mounts external storage so
  * the image cache and its database can be written. The helpers drive the main looper's clock and
- * AsyncTask's serial executor, so a test can wait for background work in a fixed order.
+ * AsyncTask's serial executor, so a test can wait for background work in a fixed order, and a
+ * finger can pull a list down by the full refresh distance or by any shorter length.
  */
 package com.cyvito.news;
 
@@ -34,6 +35,12 @@
 	 * brought back up after going down.
 	 */
 	private static ProxySelector server;
+
+	/** The y where a pull starts: the first news row, below the carousel, which keeps its touches. */
+	private static final int FIRST_ROW_Y = 210;
+
+	/** How far pullToRefresh pulls, in px: far enough for the list to refresh. */
+	static final int FULL_PULL = 400;
 
 	static void setUp() throws Exception {
 		NewsServer.start(System.getProperty("news.data", "stubs/news.txt"));
@@ -87,16 +94,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger pulls the list down from its first news row (below the carousel, which keeps its touches), past a header that shows its last update, and lets go. */
+	/** A finger pulls the list down by FULL_PULL, past a header that shows its last update, and lets go. */
 	static void pullToRefresh(View view) {
+		pullDown(view, FULL_PULL);
+	}
+
+	/**
+	 * A finger pulls the list down from its first news row (below the carousel, which keeps its
+	 * touches) by distance px and lets go. A short distance lets a test check that a pull released
+	 * early does not refresh.
+	 */
+	static void pullDown(View view, int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance " + distance + " < 0");
+		}
 		long time = SystemClock.uptimeMillis();
-		// All events share one time stamp. y 210 starts on the first news row below the carousel.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 210, 0));
-		// The loop sends 41 moves of 10 px from 210 to 610, a 400 px pull.
-		for (int y = 210; y <= 610; y += 10) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+		int end = FIRST_ROW_Y + distance;
+		// All events share one time stamp.
+		touch(view, time, MotionEvent.ACTION_DOWN, FIRST_ROW_Y);
+		// Moves of 10 px from the first row to the end; a full pull sends 41 moves from 210 to 610.
+		for (int y = FIRST_ROW_Y; y <= end; y += 10) {
+			touch(view, time, MotionEvent.ACTION_MOVE, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 610, 0));
+		// A distance that is no multiple of 10 gets one last move to its exact end.
+		if (distance % 10 != 0) {
+			touch(view, time, MotionEvent.ACTION_MOVE, end);
+		}
+		touch(view, time, MotionEvent.ACTION_UP, end);
 	}
 
 	/** Runs the main looper (and its clock) until done holds, while background work goes on; fails after 10 s. */
@@ -110,4 +134,9 @@
 		// A timeout reaches this assert with done still false, so the test fails there.
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Sends view one touch event at x 100 and the given y, stamped with time. */
+	private static void touch(View view, long time, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+	}
 }
